When the capture source stops producing frames, for example a frozen or idle screen share, the pacer keeps resending the last cached frame on every tick. It does this for as long as it runs, and it keeps holding that frame's buffer. We want an optional limit on how long one frame may keep being repeated after it arrived. Past that limit the cached frame should be released and ticks should be skipped until a newer frame comes. The current two-argument configure must behave exactly as today, with no limit. The pacer's description should show the limit and how many frames expired.

Today the pacer caches the newest frame in onFrameCaptured and sends it from paceFrame on every timer tick. A tick only skips when the pacer is disabled or nothing is cached. Once a frame has been sent, hasFreshFrame goes false and each later tick counts a duplicate. Nothing ever drops the frame except a newer frame, a bypass, configure or stopAndClear. So if the producer goes quiet, the same image goes out roughly targetFps times a second with no end. The pacer also keeps its reference to a buffer that may be an I420 copy of a texture frame, which is a full-size allocation.

The cause is that the cache carries no notion of age. The pacer knows when it last output something, through lastOutputTimestampNs. It does not know when the cached frame entered the cache, so it cannot tell a short gap in capture from a source that has stopped. I will record the arrival time of each cached frame and let paceFrame compare the current clock against it.

The limit has to be optional, and off by default. The observer that wraps this class calls configure(targetFps, pacerEnabled). That call must keep its current meaning. I will keep the two-argument configure and have it delegate to a new three-argument configure with a limit of 0L, meaning unlimited. The three-argument form clamps negative values to 0 and stores 0 whenever pacing ends up disabled, the same way minFrameIntervalNs is zeroed in that case. The limit is in nanoseconds, like minFrameIntervalNs, so it needs no unit conversion.

Another option the code suggests is counting consecutive duplicates instead of measuring time. duplicatedCount is already there, and a per-frame counter would be cheap. But a duplicate count only means something together with the interval. The same limit would give different wall-clock lengths at different target fps, and a late tick would stretch it further. An age measured with timeSource is independent of fps. It also behaves the same whether ticks are on time or late, and it is what a caller actually thinks in ("stop showing a frozen picture after two seconds"). timeSource is already read under the lock in paceFrame, and tests can inject it, so the check stays deterministic in tests.

The arrival time is set in the second locked section of onFrameCaptured. That is where preparedFrame.frame becomes cachedFrame, right next to hasFreshFrame = true, so it marks when the frame entered the cache, after any I420 copy. In the bypass branch the cache is cleared, so the arrival time goes back to NO_FRAME_TIME_NS there too. releaseCachedFrameLocked is the shared path used by configure and stopAndClear to drop the cache, and it also resets the arrival time. That way a stale value can never survive into the next configuration. I reuse NO_FRAME_TIME_NS as the "no arrival" marker because it already plays that role for lastOutputTimestampNs.

In paceFrame the check sits after the existing early return and after nowNs is read, before any output timestamp is computed. A frame counts as expired only if three things hold. The limit must be positive. The frame must already have been sent at least once, so hasFreshFrame is false. The arrival time must be known. The hasFreshFrame condition matters: a frame that arrived long ago but has not been sent yet, for instance because a tick ran late, is still sent once. A new image is never discarded unseen; only repeats are cut. The age is computed as nowNs minus the arrival time and compared with greater-or-equal. A subtraction of nanoTime values is the safe way to compare them even across wrap-around.

An expired frame is treated like the other cache drops. The reference moves into a local, cachedFrame becomes null, the arrival resets, and a new expiredCount goes up. The actual release happens in the existing finally block, outside the lock. That matches onFrameCaptured, which also releases after leaving the lock. Because the return sits inside the try, the finally still runs. outputFrame and the expired frame are never both non-null in one tick, so the two releases in finally do not interact. After expiry, the existing "cachedFrame == null" early return makes later ticks skip until a new frame is cached.

I deliberately leave lastOutputTimestampNs alone on expiry. If it were reset, the next frame would get the raw clock value, which is still larger, so monotonicity would not break. But keeping it means nextOutputTimestampLocked keeps enforcing at least one interval since the last output. That is the rule the rest of the class relies on. forwardedCount and duplicatedCount are untouched on an expiring tick, because nothing is forwarded.

Here is an example with the injected clock. Take configure(12, true, 2_000_000_000L). The interval is 83,333,334 ns. A frame is cached at 10.000 s, and the first tick at 10.000 s sends it. Under the present lines, with the two-argument configure, every later tick sends it again. At 12.000 s and beyond it is still going out, and duplicatedCount keeps climbing by about twelve a second. Under the new lines, the first tick at or after 12.000 s sees an age of at least 2,000,000,000 ns with hasFreshFrame false. It releases the frame, expiredCount becomes 1, and describe reports cached=false. Following ticks return early. If a new frame is cached at 15.000 s, the next tick sends it with a timestamp of max(now, last output plus 83,333,334 ns), which is simply now.

A second example shows the fresh-frame guard. Take a limit of 50,000,000 ns, which is smaller than the interval. A frame arrives at 1.000 s and the next tick runs at 1.080 s. The age is 80 ms, above the limit, but hasFreshFrame is true, so the frame is sent once. On the tick at about 1.163 s it has already been sent, so it expires. In effect a limit below the interval means "never duplicate". That is a reasonable reading rather than something to reject.

describe gains ", maxRepeatNs=" next to minFrameIntervalNs and ", expired=" next to replaced. The observer embeds that text in its own description. The string grows, but no existing field changes or moves relative to the others. A getExpiredCount getter follows the pattern of the other counters, for tests and diagnostics. The paceFrame comment currently says every tick sends the cached frame. It needs a sentence about the expiry case so it stays true.

Tests should pin down several things. With the two-argument configure, a frame keeps repeating indefinitely and expiredCount stays 0. With a limit set, a frame that has been sent stops being forwarded once the injected clock reaches arrival plus the limit. The release count of the cached frame should also be checked: exactly one release. An unsent frame older than the limit is still forwarded once. A new frame after expiry flows again with a timestamp above the last output. configure and stopAndClear reset the arrival, so a frame cached after reconfiguration gets its own full allowance. A negative limit behaves like no limit.

@@ -74,6 +74,17 @@
     private String lastTextureCopyFailure;
     private long resetCount;
     private long stopCount;
+    private long expiredCount;
+    /**
+     * Longest time a cached frame may keep being repeated after it arrived; 0 repeats it until a
+     * newer frame, configure or stopAndClear replaces it.
+     */
+    private long maxRepeatNs;
+    /**
+     * Clock value when the cached frame entered the cache, or NO_FRAME_TIME_NS when nothing is
+     * cached.
+     */
+    private long cachedFrameArrivalNs = NO_FRAME_TIME_NS;
 
     /**
      * Marks that there is no previous output, so nextOutputTimestampLocked uses the current clock
@@ -130,6 +141,15 @@
     }
 
     void configure(int targetFps, boolean enabled) {
+        configure(targetFps, enabled, 0L);
+    }
+
+    /**
+     * Like configure(int, boolean), but a positive maxRepeatNs stops repeating a frame once that
+     * long has passed since it arrived: the cached frame is then released and ticks are skipped
+     * until a newer frame comes. 0 or less keeps repeating without limit.
+     */
+    void configure(int targetFps, boolean enabled, long maxRepeatNs) {
         // 切换参数时必须释放旧缓存帧，避免继续保留生产侧 buffer。
         scheduler.stop();
         synchronized (lock) {
@@ -140,6 +160,7 @@
             // Rounded up so the rate never exceeds the target: 12 fps gives (1,000,000,000 + 11) /
             // 12 = 83,333,334 ns.
             this.minFrameIntervalNs = this.enabled ? ceilDiv(1_000_000_000L, targetFps) : 0L;
+            this.maxRepeatNs = this.enabled ? Math.max(0L, maxRepeatNs) : 0L;
             this.lastOutputTimestampNs = NO_FRAME_TIME_NS;
             this.hasFreshFrame = false;
             resetCount++;
@@ -212,6 +233,7 @@
                 toRelease = cachedFrame;
                 cachedFrame = null;
                 hasFreshFrame = false;
+                cachedFrameArrivalNs = NO_FRAME_TIME_NS;
                 textureBypassCount++;
                 if (preparedFrame.textureCopyFailure) {
                     textureCopyFailureCount++;
@@ -227,6 +249,8 @@
                 toRelease = cachedFrame;
                 cachedFrame = preparedFrame.frame;
                 hasFreshFrame = true;
+                // The repeat limit is measured from the moment the frame enters the cache.
+                cachedFrameArrivalNs = timeSource.nanoTime();
                 if (preparedFrame.textureCopySuccess) {
                     textureCopySuccessCount++;
                 }
@@ -287,6 +311,12 @@
     long getTextureBypassCount() {
         synchronized (lock) {
             return textureBypassCount;
+        }
+    }
+
+    long getExpiredCount() {
+        synchronized (lock) {
+            return expiredCount;
         }
     }
 
@@ -296,11 +326,13 @@
                     + ", enabled=" + enabled
                     + ", running=" + scheduler.isRunning()
                     + ", minFrameIntervalNs=" + minFrameIntervalNs
+                    + ", maxRepeatNs=" + maxRepeatNs
                     + ", cached=" + (cachedFrame != null)
                     + ", observed=" + observedCount
                     + ", forwarded=" + forwardedCount
                     + ", duplicated=" + duplicatedCount
                     + ", replaced=" + replacedCount
+                    + ", expired=" + expiredCount
                     + ", textureCopySuccess=" + textureCopySuccessCount
                     + ", textureCopyFailure=" + textureCopyFailureCount
                     + ", textureBypass=" + textureBypassCount
@@ -363,16 +395,27 @@
 
     /**
      * Runs on the timer thread. Each tick sends the cached frame once, whether new or repeated;
-     * with no cached frame the tick is skipped.
+     * with no cached frame the tick is skipped. When a repeat limit is set and an already sent
+     * frame arrived at least that long ago, the tick releases it instead of sending it.
      */
     private void paceFrame() {
         VideoFrame outputFrame = null;
+        VideoFrame expiredFrame = null;
         try {
             synchronized (lock) {
                 if (!enabled || cachedFrame == null) {
                     return;
                 }
                 long nowNs = timeSource.nanoTime();
+                if (isCachedFrameExpiredLocked(nowNs)) {
+                    // A frozen source stops being repeated; the cached reference moves to
+                    // expiredFrame and is given back outside the lock.
+                    expiredFrame = cachedFrame;
+                    cachedFrame = null;
+                    cachedFrameArrivalNs = NO_FRAME_TIME_NS;
+                    expiredCount++;
+                    return;
+                }
                 long outputTime = nextOutputTimestampLocked(nowNs);
                 outputFrame = retainOutputFrameLocked(cachedFrame, outputTime);
                 if (!hasFreshFrame) {
@@ -387,7 +430,20 @@
             // outputFrame holds the extra reference taken in retainOutputFrameLocked and is
             // released even if the delegate throws, while the cached frame keeps its own.
             releaseFrame(outputFrame);
-        }
+            releaseFrame(expiredFrame);
+        }
+    }
+
+    /**
+     * A frame expires only after it was sent at least once, so a new image is never dropped
+     * unseen; with a limit of 100,000,000 ns, a sent frame that arrived at 5.00 s expires on the
+     * first tick at or after 5.10 s.
+     */
+    private boolean isCachedFrameExpiredLocked(long nowNs) {
+        if (maxRepeatNs <= 0L || hasFreshFrame || cachedFrameArrivalNs == NO_FRAME_TIME_NS) {
+            return false;
+        }
+        return nowNs - cachedFrameArrivalNs >= maxRepeatNs;
     }
 
     private PreparedFrame prepareFrameForCache(VideoFrame frame) {
@@ -452,6 +508,7 @@
     private void releaseCachedFrameLocked() {
         VideoFrame frame = cachedFrame;
         cachedFrame = null;
+        cachedFrameArrivalNs = NO_FRAME_TIME_NS;
         releaseFrame(frame);
     }
 
